The help text for the HTTP verify response task explains almost nothing about how the task is set up. It says the task checks the last HTTP response and that regular expressions can be turned on. It does not say what the five parameters do, how they combine, or that an empty response code list accepts any code below 400. That rule appears only in one parameter's description. The help should describe every parameter under the same label the user sees in the editor, so the task can be understood from its help page alone. It should also keep naming "Use Reg.Exp" exactly as today.

Today getPropertyDescriptors registers five task parameters through addTaskParameter. Each gets a property name, a label ("Response Code", "Expected Headers", "Expected String", "Failed String", "Use Reg.Exp"), a one-line description and a default. getBeanDescriptor then fills two values on the BeanDescriptor. "description" holds the short title "HTTP Verify request task". "classInfo" holds the longer help text, which is three short paragraphs: the task verifies the previous (last) HTTP response, regular expressions are used when "Use Reg.Exp" is enabled, and result metrics are not reported.

The gap is that the help text, the one place a user reads about the task as a whole, says nothing about the parameters. The most important behaviour sits only in the ResponseCode description string: an empty list accepts any response code below 400. How Expected String and Failed String act against each other is likewise only in their own descriptions. So is the fact that headers are given as name/value pairs. A user opening the help for this task learns that it "verifies" a response but not what is checked.

There is a second, smaller weakness. The help already refers to one parameter by its label, writing "Use Reg.Exp" inside escaped quotes, and that label is typed separately in the addTaskParameter call. If the help now names all five parameters, there will be five such pairs of duplicated literals, each free to drift apart when someone renames a label. So I want the labels to exist once. Both the addTaskParameter calls and the help text should read them from the same place.

I will introduce private static final String constants next to beanClass, one per label, with exactly the current label texts. Each addTaskParameter call then passes the constant instead of the literal. That is behaviour-neutral: addTaskParameter receives the same String value it receives today, so the label the framework presents, and anything it stores or derives from it, stays as it is. The property names ("ResponseCode", "Headers" and so on) stay literal and unchanged. They must match the task's getter and setter pairs, and the existing comment says so.

I considered a lighter route: write the five label texts directly into the classInfo string. That gives a single changed region, but it doubles the number of places where each label is spelled. I also considered reworking the per-parameter descriptions, which carry small wording slips such as "fond". Those strings are likely shown as editor hints and are not what is missing here, so I leave them character for character. Setting a display name on the BeanDescriptor would also change how the task presents itself elsewhere, which is not asked for, so the "description" value and everything else on the descriptor stay.

The new help text keeps the existing structure and sentences. It adds a "Parameters:" paragraph between the opening paragraph and the regular-expression paragraph, with one entry per label:
- Response Code: a comma separated list of accepted codes; an empty value accepts any code below 400, matching the ResponseCode description.
- Expected Headers: the headers that must be present, each with the value it must match.
- Expected String: must be found in the returned content when specified.
- Failed String: makes the task fail when specified and found.
- Use Reg.Exp: points to the paragraph below.

That paragraph still reads "If \"Use Reg.Exp\" is enabled, regular expressions is used to search for specified strings." It is now assembled from the constant, so the resulting characters are identical to today's. The closing sentence about metrics stays as it is. The text keeps the existing style of explicit "\n" line breaks, with lines short enough to match the current width.

An example makes the difference concrete. Today the classInfo value begins "This task may be used to verify previous (last) HTTP\nresponse.\n\nIf \"Use Reg.Exp\" is enabled", so nothing about codes appears. Afterwards the same value begins identically. After "response.\n\n" it continues with "Parameters:\n  Response Code - comma separated list of accepted\n    response codes. If empty, any code below 400 is accepted.\n" and the other four entries, then the unchanged regular-expression and metrics paragraphs. For the parameter side, the ResponseCode registration passes "Response Code" before and after, now read from the constant. The UseRegExp registration still passes "Use Reg.Exp" with default Boolean.FALSE.

Edge cases are few. The constants must be initialised before getPropertyDescriptors or getBeanDescriptor runs. As static final String fields initialised with literals they are compile-time constants, so that holds. Nothing else in this class rests on the literal label strings. The comment between getBeanDescriptor's two setValue calls, saying the two keys carry the short title and the longer help text, remains true. The removal of Timeout and the ReportResult default are untouched, and the order of registration stays the same.

A test should pin down two things. First, the labels in the descriptors returned by getPropertyDescriptors are still exactly the five current strings. Second, the classInfo value contains each of those labels, still contains the literal sentence beginning "If \"Use Reg.Exp\" is enabled", and still ends with "Result metrics from this task is not reported." That guards against the help and the editor labels drifting apart later.

@@ -18,6 +18,13 @@
     ////////////////////////  Internal class values //////////////////////////////////////////
     private final static Class beanClass = HttpVerifyResponseTask.class;
 
+    // Labels are shared by the parameter registrations and the help text so both stay in step.
+    private final static String LABEL_RESPONSE_CODE = "Response Code";
+    private final static String LABEL_HEADERS = "Expected Headers";
+    private final static String LABEL_VERIFY_STRING = "Expected String";
+    private final static String LABEL_ERROR_STRING = "Failed String";
+    private final static String LABEL_USE_REGEXP = "Use Reg.Exp";
+
     /**
      * The inherited property is removed and changed first, and then this task's own parameters are
      * added to the same collection that getBeanProperties returns.
@@ -29,7 +36,7 @@
         // Property names must match the task's getter and setter pairs, here getResponseCode and
         // setResponseCode; the default "" selects the rule that accepts any code below 400.
         addTaskParameter(beanClass,
-                "ResponseCode", "Response Code",
+                "ResponseCode", LABEL_RESPONSE_CODE,
 
                 "Comma separated list of valid result codes. Empty value means accept all" +
                         "response codes < 400",           //description
@@ -37,27 +44,27 @@
 
         // Each key is a header name and each value the text or expression that header must match.
         addTaskParameter(beanClass,
-                "Headers", "Expected Headers",
+                "Headers", LABEL_HEADERS,
 
                 "HTTP Headers where Key is name of expected header and Value is value " +
                         "of expected header",       //description
                 new KeyValueVector());                         //Default value
 
         addTaskParameter(beanClass,
-                "VerifyString", "Expected String",
+                "VerifyString", LABEL_VERIFY_STRING,
 
                 "Expected string in response. If specified, string must be fond in returned content", //description
                 "");                           //Default value
 
         addTaskParameter(beanClass,
-                "ErrorString", "Failed String",
+                "ErrorString", LABEL_ERROR_STRING,
 
                 "String in response indicating failure. If specified,  and string found in returned content, task is considered as failed", //description
                 "");                           //Default value
 
         // The default is a Boolean to fit setUseRegExp(Boolean), which unboxes it.
         addTaskParameter(beanClass,
-                "UseRegExp", "Use Reg.Exp",
+                "UseRegExp", LABEL_USE_REGEXP,
 
                 "Enable to allow for regular expressions", //description
                 Boolean.FALSE);                                    //Default value
@@ -72,7 +79,17 @@
         bd.setValue("classInfo",
                 "This task may be used to verify previous (last) HTTP\n" +
                         "response.\n\n" +
-                        "If \"Use Reg.Exp\" is enabled, regular expressions is used\n" +
+                        "Parameters:\n" +
+                        "  " + LABEL_RESPONSE_CODE + " - comma separated list of accepted\n" +
+                        "    response codes. If empty, any code below 400 is accepted.\n" +
+                        "  " + LABEL_HEADERS + " - headers that must be present in the\n" +
+                        "    response, each with the value it must match.\n" +
+                        "  " + LABEL_VERIFY_STRING + " - if specified, this string must be\n" +
+                        "    found in the returned content.\n" +
+                        "  " + LABEL_ERROR_STRING + " - if specified and found in the\n" +
+                        "    returned content, the task fails.\n" +
+                        "  " + LABEL_USE_REGEXP + " - see below.\n\n" +
+                        "If \"" + LABEL_USE_REGEXP + "\" is enabled, regular expressions is used\n" +
                         "to search for specified strings.\n\n" +
                         "Result metrics from this task is not reported.");
         return bd;
